Every refresh of the resource manager panel selects the first root and broadcasts it, so listeners jump to that resource even though nobody picked it. Let code that hosts the panel turn this off, so refreshed data does not move other views. By default, nothing changes.

Today refresh does two things without condition: it gives the manager a new MyResourcesModel built from the context, then calls setFirstRootSelection. As the class comment says, that call also broadcasts the root under the tab folder view id. Updating the data and announcing a selection are therefore tied together. A host that only wants current data cannot avoid telling every listener that the first root is now the selected resource.

I make the second step optional through a boolean on the panel, with a public setter, and leave it on by default. Restoring the earlier selection would be another route, but the model is rebuilt each time, and I would have to check how the widget exposes its selection and whether resources compare equal across models. Moving the switch into setFirstRootSelection would be worse, because an explicit call to that method should still select and broadcast. The condition belongs in refresh, where the selection is automatic.

Take a context whose roots are A and B, with B selected before the refresh. Under the present lines the manager gets the new model, A is selected, and a ResourcesList for A goes out. With the option left at true, the result is the same. With it set to false, the manager still gets the new model, but this panel neither selects nor broadcasts anything. B is not restored either; what the widget highlights after a model change is its own affair and still has to be checked.

The setter only stores the value, so turning the option back on takes effect at the next refresh. Creating the interface calls inputChanged, which probably leads to a refresh, so a host that wants no initial broadcast must set the option before then. The class comment and the comment in refresh both promise a first root selection and need the exception added. A test should pin down one broadcast per refresh by default for a context with a root, none when the option is off, and a fresh model in both cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ResourceManager widget for a context. Each refresh gives the widget a fresh
  * MyResourcesModel built from the context, then selects that model's first root and broadcasts it
- * under the tab folder view id as a ResourcesList.
+ * under the tab folder view id as a ResourcesList. That selection and its broadcast can be switched
+ * off with setSelectFirstRootOnRefresh.
  */
 package com.teldenex.ui.resource.panel.manager;
 
@@ -24,6 +25,8 @@
 	private static final Logger logger = Logger.getLogger(ResourceManagerViewPanel.class);
 	
 	private ResourceManager manager;
+	// When false, a refresh only replaces the model: this panel selects and broadcasts nothing.
+	private boolean selectFirstRootOnRefresh = true;
 	
 	protected Composite createUserInterface(final Composite panel, final int style) {
 		// The manager is assigned before inputChanged runs, because refresh and the selection
@@ -67,11 +70,21 @@
 	}
 
 	// ---------------- Refresh
+	/**
+	 * Chooses whether each refresh selects the first root and propagates message (true by default).
+	 * The new value is used from the next refresh on.
+	 * @param select false to let a refresh replace the model only
+	 */
+	public void setSelectFirstRootOnRefresh(boolean select) {
+		selectFirstRootOnRefresh = select;
+	}
+
 	@Override
 	protected void refresh(Context context) {
-		// A new model is built on every refresh rather than the old one being updated, so any
-		// earlier selection is replaced by the first root.
+		// A new model is built on every refresh rather than the old one being updated. Any
+		// earlier selection is then replaced by the first root, unless that is switched off.
 		manager.setModel(new MyResourcesModel(context));
-		setFirstRootSelection();
+		if (selectFirstRootOnRefresh)
+			setFirstRootSelection();
 	}
 }
